A lookup's trailing icon and its content description belong together, but SfLookupSearchState lets them drift apart. An empty state cannot be created with an icon unless every field is spelled out. Updating the search content cannot change the icon in the same step, and copying the state with a new icon silently keeps the old icon's description, so a screen reader may announce the wrong action.

Callers should be able to set the icon in an initial empty state, during a search content update, and on its own. A different icon given without a description must not inherit the old one. Existing calls must behave as they do now.

SfLookupSearchState holds trailingIcon and trailingIconContentDescription as two independent nullable fields. Nothing in the class keeps the second in step with the first. That matters because the description is most likely what a screen reader announces for the icon, so a description left over from another icon is worse than none: it names the wrong action.

There are three moments when a caller wants to decide on the icon, and the class helps with none of them. The secondary constructor for an Empty content state hard-codes both trailing fields to null. The companion's copyWithSearchContent takes a search term, a content state and a filter, and always keeps both trailing fields from the given state. For the icon alone there is only the generated copy, which treats the two fields as unrelated.

Take a state whose trailingIcon is searchIcon and whose description is searchLabel. The user types "pump", and the lookup should now show clearIcon. With the present function, copyWithSearchContent yields the term "pump" but still searchIcon and searchLabel, so a second copy is needed. If that second call is copy(trailingIcon = clearIcon), the result pairs clearIcon with searchLabel. With the new parameters, a single call that passes trailingIcon = clearIcon and no description gives "pump", clearIcon and a null description. Passing clearLabel as well gives the complete pair.

The rule I want is small: if the icon stays equal, the description carries over; if the icon differs and no description is given, the description becomes null. An explicitly passed description always wins, including an explicit null. I put the rule in one private companion function, descriptionCarriedOver, because both copyWithSearchContent and the new withTrailingIcon need it as a default argument. Kotlin allows a default to refer to earlier parameters, so the description's default can look at the icon that was actually passed.

I considered grouping the icon and its description into one value type, which would make the mismatch impossible to express. That would change the primary constructor and the shape of copy, and code elsewhere in the program builds this state directly and calls copy on it. The class is also deprecated in favour of SfLookupSearchState2, so a breaking redesign here would cost callers work that they would do again when they migrate. Optional parameters and one additional method help the remaining callers without forcing a change on them.

I also considered enforcing the pair inside the class, for instance by dropping any description when the icon is null. That would alter results for existing callers: a state with a null icon and a non-null description currently passes through copyWithSearchContent untouched. With my rule, an omitted trailingIcon defaults to state.trailingIcon, the comparison finds the two equal, and the old description is kept even in that odd case. Existing calls to the function therefore return what they return today. The generated copy also keeps its behaviour, and the class comment now warns about it and points to withTrailingIcon.

For the secondary constructor, the two new parameters come after filterState and default to null. A Kotlin call that passes only the Empty state, or the Empty state and a filter, still compiles and still gets null for both trailing fields. There is no confusion with the primary constructor, because that one requires searchTerm and the secondary one does not accept it. The compiled signature does change, so calling code must be recompiled, and a Java caller would have to pass all four arguments. I expect the callers to be Kotlin, but that is worth checking. No carrying over is needed here, since there is no previous state; the constructor stores exactly what it is given.

Null needs care in copyWithSearchContent. For searchTerm and filterState, null already means that the field is cleared. An explicit null for trailingIcon now means the same, whereas omitting the argument keeps the current icon. Clearing an existing icon without passing a description clears the description too, because null differs from the old icon. The comment above the copy call says that the trailing fields always come from state, which would become false, so it has to be reworded together with the KDoc.

The comparison uses ==, so it depends on how SldsIcon defines equality. If icons are enum constants, shared objects or data classes, as is probably the case, passing the same icon again keeps its description. If some icon compared by identity, a newly created equivalent would count as different and lose the description. That is the safer failure, since a missing description is better than a wrong one, and the caller can still pass the description explicitly.

Tests should pin down the rule in both places that use it: same icon without a description keeps the description, different icon without one gives null, a null icon clears both, and an explicit description is stored. For withTrailingIcon they should also check that the term, content and filter are unchanged. For copyWithSearchContent, a call without the new arguments should keep both trailing fields, including a description that has no icon. For the constructor, the short form should still give null for both, and the longer form should store both values with a null search term.

@@ -6,6 +6,9 @@
 
 /**
  * This state class is deprecated. Use SfLookupSearchState2 instead.
+ *
+ * The trailing icon and its content description belong together. Use [withTrailingIcon] to change the
+ * icon: a plain copy that sets only the icon keeps the description of the previous one.
  * */
 @Deprecated("This state object is deprecated. Use SfLookupSearchState2 instead.",
     ReplaceWith("SfLookupSearchState2(" +
@@ -20,19 +23,39 @@
     val trailingIconContentDescription: TextProvider?
 ) {
     /**
-     * Only an Empty content state can be passed here; search term, trailing icon and its
-     * description start as null, and the filter is optional.
+     * Only an Empty content state can be passed here, and the search term starts as null. The
+     * filter, the trailing icon and its description are optional and are null when left out.
      */
     public constructor(
         searchContentState: SfLookupSearchContentState.SfLookupSearchEmpty,
-        filterState: SfLookupSearchFilterState? = null
+        filterState: SfLookupSearchFilterState? = null,
+        trailingIcon: SldsIcon? = null,
+        trailingIconContentDescription: TextProvider? = null
     ) : this(
         searchTerm = null,
-        trailingIcon = null,
+        trailingIcon = trailingIcon,
         searchContentState = searchContentState,
         filterState = filterState,
-        trailingIconContentDescription = null
+        trailingIconContentDescription = trailingIconContentDescription
     )
+
+    /**
+     * Changes the trailing icon and keeps the search term, search content state and filter state.
+     *
+     * @param trailingIcon new trailing icon, or null for none.
+     *
+     * @param trailingIconContentDescription description of [trailingIcon]. When left out, the current
+     * description is kept only if the icon stays the same; otherwise it becomes null.
+     */
+    public fun withTrailingIcon(
+        trailingIcon: SldsIcon?,
+        trailingIconContentDescription: TextProvider? = descriptionCarriedOver(this, trailingIcon)
+    ): SfLookupSearchState {
+        return copy(
+            trailingIcon = trailingIcon,
+            trailingIconContentDescription = trailingIconContentDescription
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,6 +83,16 @@
 
     public companion object {
         /**
+         * Description of the icon in [state] if [trailingIcon] is that same icon, or null if it differs.
+         */
+        private fun descriptionCarriedOver(
+            state: SfLookupSearchState,
+            trailingIcon: SldsIcon?
+        ): TextProvider? {
+            return state.trailingIconContentDescription.takeIf { trailingIcon == state.trailingIcon }
+        }
+
+        /**
          * Copy function to handle keeping state in the data class.
          *
          * @param state [SfLookupSearchState] that will be copied.
@@ -71,7 +104,12 @@
          *
          * @param filterState new filter state, or null for none.
          *
-         * @return copy of [state] with the given search term, search content state and filter state.
+         * @param trailingIcon new trailing icon, or null for none. When left out, the icon of [state] is kept.
+         *
+         * @param trailingIconContentDescription description of [trailingIcon]. When left out, the description
+         * of [state] is kept only if the icon stays the same; otherwise it becomes null.
+         *
+         * @return copy of [state] with the given search term, search content state, filter state and trailing icon.
          *
          */
         internal fun copyWithSearchContent(
@@ -79,13 +117,17 @@
             searchTerm: String?,
             searchContentState: SfLookupSearchContentState,
             filterState: SfLookupSearchFilterState?,
+            trailingIcon: SldsIcon? = state.trailingIcon,
+            trailingIconContentDescription: TextProvider? = descriptionCarriedOver(state, trailingIcon),
         ): SfLookupSearchState {
-            // copy keeps trailingIcon and trailingIconContentDescription from state; passing null
-            // for searchTerm or filterState clears them rather than keeping the old value.
+            // Passing null for searchTerm, filterState or trailingIcon clears them rather than keeping
+            // the old value; only leaving out both trailing arguments keeps the icon and description.
             return state.copy(
                 searchTerm = searchTerm,
+                trailingIcon = trailingIcon,
                 searchContentState = searchContentState,
                 filterState = filterState,
+                trailingIconContentDescription = trailingIconContentDescription,
             )
         }
     }
